The singleton provider picks what to build from a bare number between 0 and 9. Nothing but the body of each branch says what a number means, so a wrong number is easy to pass and hard to spot in review. The seven DAO branches also repeat the same database lookup and null check in full, which buries the one call that differs. Make each index readable by name within the package, and state the shared DAO steps once. Existing numbers must keep their meaning, and every index must give the same object or failure as today.

The provider is one class that stands for ten different objects. Its `index` field decides which one `get` returns, and the switch runs over plain literals, starting at `case 0`. The comment on the field says that only 0 to 9 are handled, which is correct but tells a reader nothing about what any of those numbers stands for. To learn that 5 means the profile DAO, I have to find the branch and read the method it calls.

That matters because of how the class is used. AppSingletonComponent constructs one of these per field with a literal number, and its field names do not always line up: the field called `dao6Provider` is given index 7, while 6 goes to the Firebase one. A wrong digit there compiles without complaint, since `get` returns `Object` and the mistake only shows up at a cast or a call somewhere later.

The second awkwardness is the DAO branches. Each one casts the result of `component.databaseProvider.get()` to `AppDatabase`, stores it, calls one accessor, stores that, passes it to `Preconditions.checkNotNullFromProvides` and returns it. Seven branches do this, and only the accessor and the declared type differ between them. Six lines per branch for one meaningful word makes it easy to miss a branch that calls the wrong accessor or lacks the check.

There is also a rule hidden in that repetition. The comment in the `case 1` branch explains that the database comes from the scoped provider so that every DAO shares one instance. That rule holds for all seven branches but is written in only one of them. Somebody adding another DAO by copying `case 9` would not see it, and a branch that built its own database would quietly break the sharing.

So I want two things: a name for every index, and one place that fetches the shared database. For the names I declare ten `static final int` constants at the top of the class, from `APPLICATION = 0` to `XTREAM_DAO = 9`. They are compile-time constants, so they work as case labels, and two labels with the same value are a compile error, which guards against a number being handed out twice within the switch.

An enum would be the stricter choice, because the compiler would then reject an arbitrary number outright. But the constructor takes an `int` and the field is a public `int`, and the component passes literals today. Switching the type would force that class to change at the same moment, and an overload taking both would leave two ways to say one thing. Named ints give most of the readability and leave every present call compiling as it is.

I keep the constants package-private. AppSingletonComponent lives in the same package, so it can start using the names whenever it is next touched, and nothing further away probably has a reason to choose an index. The comment above them says that a value keeps its meaning once in use and that a new object takes the next free number. Without that, somebody might be tempted to renumber them into a tidier order and silently swap two objects.

For the shared lookup I add a private `database()` method that holds the cast and the call to `component.databaseProvider.get()`. The explanation about the single instance moves onto it, where it covers every DAO instead of the first one. It also carries a warning that the `DATABASE` branch must not use it: that branch is what the provider behind the method runs, so calling it from there would make the provider ask itself for its own result.

Each DAO branch then comes down to a single return statement. `checkNotNullFromProvides` hands back the value it is given, so its result can be returned directly and the local variable has no further use. I considered a general helper that takes a function from database to DAO, but it would bring in a functional type and a lambda per branch to save very little. The null check reads well where it is, and keeping it in each branch makes a missing one stand out.

Take index 4 as an example. Today `get` enters `case 4`, fetches the database, calls `movieDao()`, checks the result and returns it. Afterwards it enters `case MOVIE_DAO`, whose value is 4, fetches the same database through `database()`, calls `movieDao()` and returns the checked result. If the accessor gave null, both forms would fail in the same `Preconditions` call, so the exception is the same as well.

The edges of the range behave as before. Index 10 matches no label today and none afterwards, so it reaches the default and throws an `AssertionError` carrying 10, and the same goes for -1. The comment on the default speaks of indexes outside 0 to 9, which remains accurate because the ten constants cover exactly that range. I do not move that check into the constructor, since that would change when a bad index fails, and nobody needs that here.

The application, database and Firebase branches only get their labels renamed. Their bodies are not part of the repetition, and the database branch in particular sets up storage, so I see no reason to disturb it. For Firebase, the trailing comment on the label that spells out the full class name becomes redundant once the label is `FIREBASE_DATABASE`, and the comment beneath it still says that the default instance is returned.

With the locals gone, none of the seven DAO types is mentioned by name in a declaration any more, so their imports would only be noise and go too. `AppDatabase` stays, because `database()` returns it. The comment on `index` needs a touch as well: it should point at the constants while still stating the handled range. All of this stays inside the class, so no other file has to change along with it.

A test worth having pins the mapping by number rather than by name, because the numbers are what the component passes. With a component whose `databaseProvider` returns a fake `AppDatabase`, indexes 1, 3, 4, 5, 7, 8 and 9 should each return the object from the matching accessor, and each should ask that provider once. One accessor returning null should give a `NullPointerException`, and index 10 an `AssertionError`. How easily the component can be built for such a test still has to be checked.

@@ -12,29 +12,33 @@
 import com.brivetor.smartplayer.onlinetv.MyApp;
 import com.brivetor.smartplayer.onlinetv.data.local.database.AppDatabase;
 
-import app.community.db.CommunityDao;
-import app.community.db.SingleStreamDao;
-import app.community.db.XtreamDao;
-
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
-import app.media.db.LiveSource;
-import app.media.db.LiveTvDao;
-import app.media.db.MovieDao;
-import app.media.db.XtreamProfileDao;
-
 /**
  * Provides the application, the database, its DAOs and FirebaseDatabase for the singleton component.
  */
 public final class AppSingletonProvider implements Provider {
+  // The indexes that get handles. AppSingletonComponent passes these numbers, so a value keeps its
+  // meaning once it is in use; a new object takes the next free number.
+  static final int APPLICATION = 0;
+  static final int LIVE_SOURCE = 1;
+  static final int DATABASE = 2;
+  static final int LIVE_TV_DAO = 3;
+  static final int MOVIE_DAO = 4;
+  static final int XTREAM_PROFILE_DAO = 5;
+  static final int FIREBASE_DATABASE = 6;
+  static final int SINGLE_STREAM_DAO = 7;
+  static final int COMMUNITY_DAO = 8;
+  static final int XTREAM_DAO = 9;
+
   public final AppSingletonComponent component;
 
   /**
-   * Chooses the branch taken in get; only 0 to 9 are handled.
+   * Chooses the branch taken in get; one of the constants above, so only 0 to 9 are handled.
    */
   public final int index;
 
@@ -47,7 +51,7 @@
   @Override
   public final Object get() {
     switch (index) {
-      case 0: {
+      case APPLICATION: {
         MyApp app = (MyApp) ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationModule);
         // Throws NullPointerException on a null result, so a missing application shows up when it
         // is provided rather than later in a caller.
@@ -55,16 +59,10 @@
         return app;
       }
 
-      case 1: {
-        // Goes through the scoped provider instead of building a database, so this DAO shares the
-        // one instance that every other DAO case gets.
-        AppDatabase database = (AppDatabase) component.databaseProvider.get();
-        LiveSource dao = database.liveSource();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
-      }
+      case LIVE_SOURCE:
+        return Preconditions.checkNotNullFromProvides(database().liveSource());
 
-      case 2: {
+      case DATABASE: {
         Context context = (MyApp) ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationModule);
         Preconditions.checkNotNullFromProvides(context);
         // Building from the application context ties the database to the app's lifetime rather
@@ -78,54 +76,38 @@
         return (AppDatabase) builder.build();
       }
 
-      case 3: {
-        AppDatabase database = (AppDatabase) component.databaseProvider.get();
-        LiveTvDao dao = database.liveTvDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
-      }
+      case LIVE_TV_DAO:
+        return Preconditions.checkNotNullFromProvides(database().liveTvDao());
 
-      case 4: {
-        AppDatabase database = (AppDatabase) component.databaseProvider.get();
-        MovieDao dao = database.movieDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
-      }
+      case MOVIE_DAO:
+        return Preconditions.checkNotNullFromProvides(database().movieDao());
 
-      case 5: {
-        AppDatabase database = (AppDatabase) component.databaseProvider.get();
-        XtreamProfileDao dao = database.xtreamProfileDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
-      }
+      case XTREAM_PROFILE_DAO:
+        return Preconditions.checkNotNullFromProvides(database().xtreamProfileDao());
 
-      case 6: // com.google.firebase.database.FirebaseDatabase
+      case FIREBASE_DATABASE:
       // Returns the default FirebaseDatabase instance for the app.
       return FirebaseDatabase.getInstance();
 
-      case 7: {
-        AppDatabase database = (AppDatabase) component.databaseProvider.get();
-        SingleStreamDao dao = database.singleStreamDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
-      }
+      case SINGLE_STREAM_DAO:
+        return Preconditions.checkNotNullFromProvides(database().singleStreamDao());
 
-      case 8: {
-        AppDatabase database = (AppDatabase) component.databaseProvider.get();
-        CommunityDao dao = database.communityDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
-      }
+      case COMMUNITY_DAO:
+        return Preconditions.checkNotNullFromProvides(database().communityDao());
 
-      case 9: {
-        AppDatabase database = (AppDatabase) component.databaseProvider.get();
-        XtreamDao dao = database.xtreamDao();
-        Preconditions.checkNotNullFromProvides(dao);
-        return dao;
-      }
+      case XTREAM_DAO:
+        return Preconditions.checkNotNullFromProvides(database().xtreamDao());
 
       // An index outside 0 to 9 throws an AssertionError carrying that index.
       default: throw new AssertionError(index);
     }
   }
+
+  /**
+   * Goes through the scoped provider instead of building a database, so every DAO shares the one
+   * instance. The DATABASE case must not call this, since it is what that provider runs.
+   */
+  private AppDatabase database() {
+    return (AppDatabase) component.databaseProvider.get();
+  }
 }
